The scheduled-work tests lean on ordering they cannot control. The report test assumes stored results come back with the chart run first, and it takes the first received mail to be the table report's. Only that one mail's recipient and link are ever checked. A change in query order or mail delivery would break the test for no real fault, while gaps stay open.

What is missing: the status check with two failing connections, or with no failures at all; a second mail's link; and a report run twice keeping both runs apart. The tests should find results and mails by name and cover these cases.

The report test runs two reports, "Conns" on the Connections query and "Kinds" on Query kinds. It then reads `reportService.getReportResults()` through an iterator and takes the first element as the chart result and the second as the basic one. The comment above those lines admits the order is only what the test expects. Nothing in the test fixes that order. Whatever sorts the results, whether a query ordering by run time, by id or by nothing, decides which variable gets which result.

Take a concrete case. Suppose the results came back in the order the reports ran, "Conns" first. Today `chartResult` would hold the Conns result and `basicResult` the Kinds result. The assertion that the basic data contains "<td>Demo</td>" would then be run against chart data, and the whitespace-stripped chart check against an HTML table. Both would fail, and the message would point at report content rather than at ordering. The fix is to pick each result by the name of its report. The test without recipients already does this in spirit with `getReport().getName()`.

The mail half has the same weakness. After waiting for two messages, the test takes `mail.getReceivedMessages()[0]` and asserts that its subject is "Conns". Delivery order through a local SMTP server usually follows send order, but the test never promises that, and the Kinds mail is never looked at. I want a small lookup that finds the received message with a given subject and fails clearly when there is none. With it the test checks the Conns mail and the Kinds mail each for the right recipient and the link to their own guid.

I could sort the results or messages before reading them, for example by guid. But that swaps one hidden assumption for another: the test would still have to know which sort position belongs to which report. Looking things up by name says what the test means. A helper for results does this. It walks `getReportResults()`, keeps the one whose report name equals the given name, fails if it meets a second one, and fails if it finds none. So a duplicate run of the same report cannot quietly satisfy a lookup meant for one result. The mail helper does the same by subject. Both live at the end of the class next to `reportParams`, which is where the file keeps its form helpers.

For the chart mail I check for "/rrview?uid=" followed by the chart guid, not the full absolute link. The Conns assertion already pins the scheme, host and port built from the base class settings, and it stays as it is. Repeating them for the second mail adds nothing. Checking the path and guid proves the second mail carries its own result's link and not a copy of the first.

The status check has one test. It mixes a refused connection, a disabled one and the seeded Demo connection, and expects an error mail with subject "Error: Down". It says nothing about two failing connections. In that case the check should log and mail each failure separately, not stop after the first or fold them into one message. I add a case with "Down" and "Down too", both pointed at port 1. Both must be flagged "err", each must have a log entry starting "Status unavailable for <name> : ", and two mails with subjects "Error: Down" and "Error: Down too" must arrive for admin@localhost.

Here order matters again. The check probably walks the connections in whatever order the service returns them, so the log entry at index 0 could belong to either one. I scan every log entry with the index-based `getLogs().get(i)` access the file already uses, and set a flag for each prefix. Because "Down" is a prefix of "Down too", the first check includes the space and colon: "Status unavailable for Down : " cannot match the "Down too" entry. I compare the mail subjects as a set, so either delivery order passes.

The opposite case is also open. When nothing fails, no error mail should go out. I add a test that seeds only a disabled connection and runs the check. It asserts Demo is "ok" and the disabled one "dis", and that no message arrives within 1000 ms. I use `assertFalse` on `waitForIncomingEmail` rather than verifying the spy. The status mail probably goes through `MailService`, but checking what the SMTP server actually received holds whichever method sends it. The test relies on the seeded data having no failing connection of its own. The first status test already implies this: it expects its single mail to be the one for "Down".

Running the same report twice is the last gap. Every test runs each report once, so nothing shows whether a second run adds a result or overwrites the first, or whether each run gets its own guid and link. The new test creates "Twice" on the Connections query and runs it twice. It collects every stored result whose report name is "Twice" and expects exactly two, with different guids, each holding "<td>Demo</td>" in its data. It then waits for two mails, checks both carry the subject "Twice", and checks that the joined bodies contain an "/rrview?uid=" link for each of the two guids. If a rerun replaced the stored result, the count would be 1. If both mails linked the same guid, one of the link checks would fail.

I do not use `resultNamed` for this test, because that helper rejects a second result on purpose. The rerun test keeps its own loop and collects all results with the name. This is also why the helper's check for duplicates matters: in the Conns and Kinds test each name must map to exactly one stored result.

Some imports change with this. `assertFalse`, `assertNotEquals` and `fail` join the static JUnit imports, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` join the `java.util` ones. `Iterator` is no longer used once the report test looks results up by name, since the other tests call `.iterator().next()` without naming the type. So that import goes.

Everything else in the report test stays as it is. That covers the stripped chart-data check, the `/rrview` page check for `data-chart="column"`, the recipient and subject of the Conns mail, its absolute link, and the trial-limit post at the end. The tests without recipients and with a failed chart run keep their current content. Each new test starts from its own GreenMail instance, so the message counts in them cannot be skewed by mail from another test.

@@ -11,8 +11,11 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -28,9 +31,13 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -89,17 +96,54 @@
 	}
 
 	@Test
+	public void statusCheckMailsOneErrorPerFailingConnection() throws Exception {
+		addConn("Down", "PostgreSQL", "1", "on");
+		addConn("Down too", "PostgreSQL", "1", "on");
+		dbDashService.updateStatusAll();
+
+		assertEquals("err", dbDashService.getConn("Down").getStatusFlag());
+		assertEquals("err", dbDashService.getConn("Down too").getStatusFlag());
+		// Each failing connection gets its own log entry, whatever order the check ran them in.
+		boolean downLogged = false;
+		boolean downTooLogged = false;
+		for (int i = 0; i < logService.getLogs().size(); i++) {
+			String message = logService.getLogs().get(i).getMessage();
+			downLogged |= message.startsWith("Status unavailable for Down : ");
+			downTooLogged |= message.startsWith("Status unavailable for Down too : ");
+		}
+		assertTrue(downLogged);
+		assertTrue(downTooLogged);
+		// One mail per failing connection, compared as a set so delivery order does not matter.
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		Set<String> subjects = new HashSet<>();
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			subjects.add(m.getSubject());
+			assertEquals("admin@localhost", m.getAllRecipients()[0].toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Error: Down", "Error: Down too")), subjects);
+	}
+
+	@Test
+	public void statusCheckWithoutErrorsSendsNoMail() throws Exception {
+		addConn("Off", "PostgreSQL", "1", null);
+		dbDashService.updateStatusAll();
+
+		assertEquals("ok", dbDashService.getConn("Demo").getStatusFlag());
+		// A disabled connection is not tried, so it is no error and nothing is mailed.
+		assertEquals("dis", dbDashService.getConn("Off").getStatusFlag());
+		assertFalse(mail.waitForIncomingEmail(1000, 1));
+	}
+
+	@Test
 	public void reportRunsStoreTableOrChartRowsAndMailTheLink() throws Exception {
 		Report basic = reportService.updateReport(reportParams("Conns", "Connections"));
 		Report chart = reportService.updateReport(reportParams("Kinds", "Query kinds"));
 		reportService.runReport(basic.getId());
 		reportService.runReport(chart.getId());
 
-		// Results come back in the order the test expects, chart run first, so the iterator is
-		// read in that order.
-		Iterator<ReportResult> results = reportService.getReportResults().iterator();
-		ReportResult chartResult = results.next();
-		ReportResult basicResult = results.next();
+		// Results are picked by report name, so the order they are stored in does not matter.
+		ReportResult chartResult = resultNamed("Kinds");
+		ReportResult basicResult = resultNamed("Conns");
 		assertThat(basicResult.getReportdata(), containsString("<td>Demo</td>"));
 		// Whitespace is stripped so the check does not depend on how the chart data is laid out.
 		assertThat(chartResult.getReportdata().replaceAll("\\s", ""), containsString("[[\"DB_TYPE\",\"basic\",\"column\",\"pie\"],[\"Demo\","));
@@ -107,17 +151,52 @@
 
 		// Two mails are expected, one for each report run.
 		assertTrue(mail.waitForIncomingEmail(5000, 2));
-		MimeMessage m = mail.getReceivedMessages()[0];
+		// Mails are picked by subject, so the order they arrive in does not matter.
+		MimeMessage m = messageWithSubject("Conns");
 		assertEquals("ops@localhost", m.getAllRecipients()[0].toString());
 		assertEquals("Conns", m.getSubject());
 		// The link is built from the server.hostname and server.port set in the base class.
 		assertThat(GreenMailUtil.getBody(m), containsString("https://dbd.example.com:8443/rrview?uid=" + basicResult.getGuid()));
+		MimeMessage chartMail = messageWithSubject("Kinds");
+		assertEquals("ops@localhost", chartMail.getAllRecipients()[0].toString());
+		assertThat(GreenMailUtil.getBody(chartMail), containsString("/rrview?uid=" + chartResult.getGuid()));
 
 		// the trial allows two reports
 		assertThat(show(post("/redit").param("old_rname", "").param("dbname", "Demo").param("qname", "Status")
 				.param("hour", "03").param("minute", "00").param("ampm", "PM").param("repeat", "Daily")
 				.param("startdate", "01/01/2026").param("do_delete", "")),
 				containsString("Max reports for trial version reached"));
+	}
+
+	@Test
+	public void rerunReportStoresEachRunUnderItsOwnLink() throws Exception {
+		Report twice = reportService.updateReport(reportParams("Twice", "Connections"));
+		reportService.runReport(twice.getId());
+		reportService.runReport(twice.getId());
+
+		// A second run adds a result rather than overwriting the first one.
+		List<ReportResult> runs = new ArrayList<>();
+		for (ReportResult result : reportService.getReportResults()) {
+			if (result.getReport().getName().equals("Twice")) {
+				runs.add(result);
+			}
+		}
+		assertEquals(2, runs.size());
+		assertNotEquals(runs.get(0).getGuid(), runs.get(1).getGuid());
+		for (ReportResult result : runs) {
+			assertThat(result.getReportdata(), containsString("<td>Demo</td>"));
+		}
+
+		// Each run mails the link to its own result.
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		String bodies = "";
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			assertEquals("Twice", m.getSubject());
+			bodies += GreenMailUtil.getBody(m);
+		}
+		for (ReportResult result : runs) {
+			assertThat(bodies, containsString("/rrview?uid=" + result.getGuid()));
+		}
 	}
 
 	@Test
@@ -167,4 +246,32 @@
 		params.put("emailTo", "ops@localhost");
 		return params;
 	}
+
+	/** The one stored result of the report with this name; fails if there is none or more than one. */
+	private ReportResult resultNamed(String name) {
+		ReportResult found = null;
+		for (ReportResult result : reportService.getReportResults()) {
+			if (result.getReport().getName().equals(name)) {
+				if (found != null) {
+					fail("More than one result for " + name);
+				}
+				found = result;
+			}
+		}
+		if (found == null) {
+			fail("No result for " + name);
+		}
+		return found;
+	}
+
+	/** The received mail with this subject; fails if none arrived. */
+	private MimeMessage messageWithSubject(String subject) throws Exception {
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			if (subject.equals(m.getSubject())) {
+				return m;
+			}
+		}
+		fail("No mail with subject " + subject);
+		return null;
+	}
 }
